When a lottery draw fails, nothing records why. The caller gets the same bare failure whether no entry is live, every stock decrement lost a race, or the draw never ran because a row's probability text is not a number, in which case the exception does not say which entry is at fault. Operators need log output that tells these cases apart and names the entries involved, without changing what callers receive.

Today `lottery` builds a list of candidates from the mapper rows, sums their weights and walks the list, subtracting each weight from a random point until it goes negative. It ends in `DResult.fail()` in two quite different situations. Either no row passes the eligibility test (positive weight, stock above zero, now within both inclusive time bounds), or the chosen entry and every later one have `reduceStock` change no row. A third path never reaches a result at all: `new BigDecimal(gold.getProbability())` throws on bad text before any eligibility check, and the exception carries no entry id. The class has no logger, so none of this leaves a trace on the provider side.

I add a `java.util.logging` logger. The file uses no logging library yet, and the standard one needs no new dependency. I wrap the probability parse in a catch for `NumberFormatException` that logs the entry id and raw text and then rethrows the same exception, so callers still see exactly what they see now. I do not skip bad rows, because that would change which entries can win. After the first loop, an empty candidate list is logged at INFO together with `params`, and the method returns `DResult.fail()` at once. That is the same result as before, since with no candidates the second loop never runs. The comment saying both values are zero in that case becomes false, so I rewrite it. Otherwise I log the candidate count and total at FINE.

In the draw loop I split the combined condition into a negative-point check with a nested `reduceStock` check. Short-circuiting stays the same: `reduceStock` is called only once the point is negative. A decrement that changes no row now gets a WARNING with the entry id before the loop moves on. A win is logged at FINE with the id and the remaining stock. The final `DResult.fail()` gets a WARNING with the candidate count and total, because at that point there were eligible entries and the chosen one and every later one lost their stock update.

Take the comment's example: weights 0.6 and 0.3, total 0.9, random 0.8. The point goes 0.72, then 0.12, then -0.18, so the second entry is picked. If `reduceStock` returns 0 for it, today's code returns fail and logs nothing. With the new code it logs a warning naming the second entry's id, and then another saying 2 candidates with total 0.9 could not be drawn. If instead a row holds the probability text "abc", today a bare NumberFormatException escapes. Now the same exception escapes after a warning that names that row's id and the text "abc".

Tests should check that the returned `DResult` is unchanged in all three paths: no candidates, all decrements failing, and a successful draw. The parse failure should still throw NumberFormatException. A handler attached to the logger can confirm that a WARNING naming the entry id appears when `reduceStock` returns 0.

@@ -19,9 +19,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DubboService
 public class ExpressGoldServiceImpl implements IExpressGoldService {
+
+	private static final Logger LOGGER = Logger.getLogger(ExpressGoldServiceImpl.class.getName());
 
 	private final ExpressGoldMapper expressGoldMapper;
 
@@ -61,9 +65,16 @@
 		List<ExpressGoldRes> candidates = new ArrayList<>();
 		BigDecimal total = BigDecimal.ZERO;
 		// Probability is parsed before the eligibility checks, so text that is not a decimal
-		// number throws even on rows that would not qualify.
+		// number throws even on rows that would not qualify. The failing row is logged first.
 		for (ExpressGoldRes gold : expressGoldMapper.getExpressGoldList(params)) {
-			BigDecimal weight = new BigDecimal(gold.getProbability());
+			BigDecimal weight;
+			try {
+				weight = new BigDecimal(gold.getProbability());
+			} catch (NumberFormatException e) {
+				LOGGER.log(Level.WARNING, "lottery: gold " + gold.getId() + " has unparseable probability '"
+						+ gold.getProbability() + "'", e);
+				throw e;
+			}
 			// Both time bounds are inclusive, and the entry also needs a positive weight and stock
 			// above zero.
 			if (weight.signum() > 0 && gold.getStock() != null && gold.getStock() > 0
@@ -73,7 +84,13 @@
 				total = total.add(weight);
 			}
 		}
-		// point is uniform in [0, total). With no candidates both are zero, and the draw fails.
+		// With no candidates there is nothing to draw, and the draw fails.
+		if (candidates.isEmpty()) {
+			LOGGER.info("lottery: no live entry with positive weight and stock, params " + params);
+			return DResult.fail();
+		}
+		LOGGER.fine("lottery: " + candidates.size() + " candidates, total weight " + total);
+		// point is uniform in [0, total).
 		BigDecimal point = total.multiply(BigDecimal.valueOf(ThreadLocalRandom.current().nextDouble()));
 		// For example, weights 0.6 and 0.3 give a total of 0.9. A random 0.8 gives point 0.72,
 		// then 0.12, then -0.18, so the second entry wins.
@@ -81,11 +98,18 @@
 			point = point.subtract(new BigDecimal(gold.getProbability()));
 			// If the decrement changes no row, point stays negative, so the next candidate is
 			// tried.
-			if (point.signum() < 0 && expressGoldMapper.reduceStock(gold.getId()) > 0) {
-				gold.setStock(gold.getStock() - 1);
-				return DResult.ok(gold);
+			if (point.signum() < 0) {
+				if (expressGoldMapper.reduceStock(gold.getId()) > 0) {
+					gold.setStock(gold.getStock() - 1);
+					LOGGER.fine("lottery: gold " + gold.getId() + " drawn, stock left " + gold.getStock());
+					return DResult.ok(gold);
+				}
+				LOGGER.warning("lottery: stock decrement for gold " + gold.getId()
+						+ " changed no row, trying next candidate");
 			}
 		}
+		LOGGER.warning("lottery: no stock could be taken from " + candidates.size()
+				+ " candidates, total weight " + total);
 		return DResult.fail();
 	}
 }
